Geofences the platform drops, for instance on a reboot, are not registered again until the stored data changes, because the service stops when the modified stamp matches the saved one. Callers need a way to demand re-registration; ordinary starts should behave as they do now.

Once the feature 41 and fine location checks pass, the service decides whether to work purely from the modified stamp. If GeoFenceDAO.getLatestModified() equals what CommonUtil.getLatestModifiedDateForGeofence() returns, onHandleIntent leaves early. That assumes a registration, once successful, lasts. It doesn't: Google's location services forget an app's geofences after a device reboot, and also when the Play services data is cleared. The saved stamp probably survives both, so the service believes everything is in place while nothing is being monitored, until someone happens to modify a geofence on the server side.

I want the caller to say when the registration can't be trusted, so I add a public boolean extra, EXTRA_FORCE, read from the start intent and false by default. Having the service detect a reboot itself would mean storing another value and would still miss the cleared-data case. Resetting the saved stamp from outside is the other route, but I'd have to check how CommonUtil treats an empty or null value, and it would spread the rule over two classes. The sync fragment starts the service with a bare intent, so it keeps today's result. I also tolerate a null intent, treating it as not forced, since the method never touched the intent before.

Take a saved stamp of "2018-05-01" and the same latest stamp. At present the run always ends there. With the extra set to true it carries on to the removal and registration; without it, it still ends. With a latest stamp of "2018-05-02" both kinds of start carry on, as now. A null latest stamp ends even a forced run, because I don't want to drop a working registration when there is no stamp to record.

One limit needs stating in the header comment: when a forced run fails and the stamp was already saved, a plain start sees matching stamps and does not retry, so the caller has to force again. A test should pin down equal stamps with and without the extra, and a null stamp with it. Whatever handles boot still has to pass the extra; this only gives it the means.

@@ -1,10 +1,12 @@
 /*
  * Runs on the IntentService worker thread for each start. It does nothing unless the event has
  * feature 41 and fine location is granted. It compares GeoFenceDAO's latest modified stamp with
- * the one saved after the last successful registration; when they differ it builds enter/exit
+ * the one saved after the last successful registration; when they differ, or the start carries
+ * EXTRA_FORCE, it builds enter/exit
  * circles from the geofence rows (id, latitude, longitude, radius), removes what this service's
  * pending intent registered before, and registers the new set. The stamp is saved only in a
- * success callback, so a failed registration is tried again on the next start.
+ * success callback, so a failed registration is tried again on the next start. Only a forced run
+ * whose stamp was already saved is not: after a failure it has to be forced again.
  */
 package com.ralnevel.android.eventedge.geofence;
 
@@ -31,9 +33,15 @@
 
 /**
  * Registers the stored geofences with Google's geofencing, their transitions going to GeofenceTransitionsIntentService;
- * does nothing while the geofences are unchanged since the last registration
+ * does nothing while the geofences are unchanged since the last registration, unless started with {@link #EXTRA_FORCE}
  */
 public class GeoFenceAddService extends IntentService {
+
+	/**
+	 * Boolean extra: true registers the geofences again even if they are unchanged, for when the
+	 * platform has dropped them, e.g. after a reboot
+	 */
+	public static final String EXTRA_FORCE = "force_registration";
 
 	private static final String TAG = GeoFenceAddService.class.getSimpleName();
 
@@ -48,8 +56,10 @@
 			return;
 		}
 		String modified = GeoFenceDAO.getLatestModified();
-		// A null stamp also ends the run, leaving the earlier registration in place.
-		if (modified == null || modified.equals(CommonUtil.getLatestModifiedDateForGeofence())) {
+		boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+		// A null stamp also ends the run, even a forced one, leaving the earlier registration in place.
+		if (modified == null
+				|| (!force && modified.equals(CommonUtil.getLatestModifiedDateForGeofence()))) {
 			return;
 		}
 		ArrayList<Geofence> geofences = new ArrayList<Geofence>();
